A row in the inactive disease list gives the occurrence only as a calendar date, so anyone reading a patient's history has to work out how long ago each illness happened. For past illnesses that interval is often the more useful fact. Let a screen ask for each disease row to state, next to the date, how much time has passed, in whole years and months, with sensible wording for something under a month old and nothing extra for a date in the future. Screens that do not ask must keep exactly today's text.

The occurrence line of a disease row is built from a single value today: the seconds count is multiplied up to milliseconds, turned into a Date, formatted by sdr, and the resulting string is put after the prefix 发生时间. The Date itself is a temporary inside the format call, so nothing after that statement can reason about the moment, only about its text. The row therefore has no means of saying how far back the illness lies, although the adapter holds everything needed to compute it at that very point.

I want this as an option on the adapter and not as a new default. InactiveDiseaseActivity builds the adapter with new InactiveDiseaseAdapterM(datas, this), and that screen should go on showing what it shows now until someone decides otherwise. A boolean field that starts false, with a public setter, gives that: the constructor signature stays as it is and the existing call compiles unchanged. A third constructor parameter or an overload would also work, but it would fix the choice at creation time, whereas a setter also lets a screen offer a toggle later.

Because the setter can be called when rows are already on screen, it has to cause them to be bound again. setData beside it only swaps the list references and leaves notification to its caller, which is reasonable for data, but a display switch that silently does nothing until the next scroll would be surprising. So the setter calls notifyDataSetChanged, and only when the value really changes, which keeps a repeated call with the same value free of a pointless rebind.

For the calculation I considered dividing the difference in milliseconds by an average month or a 365-day year. It is shorter, but it drifts: an illness that began exactly some years ago today could read as one month short. Calendar fields match how a person counts. I take the difference in years times twelve plus the difference in months, and subtract one if the day of the month has not been reached yet. Both calendars are GregorianCalendar in the default time zone, the same zone the date text is formatted in, so the interval agrees with the day printed beside it.

Take an occurrence of 1000000000 seconds. The present code prints 发生时间 followed by 2001-09-09 in UTC, and with the option off that is still the whole text. With it on and the current date at 2018-03-20, the year difference is 17, which gives 204 months, the month difference takes off 6, and 20 is not less than 9, so the total is 198. That is 16 years and 6 months, and the row reads 2001-09-09（距今16年6个月）. If the current date were 2018-03-05, the day would not have been reached, the total would be 197, and the row would say 16年5个月.

The short end needs its own wording. An occurrence of 1520000000 seconds is 2018-03-02 in UTC, and seen from 2018-03-20 it yields zero months. Printing a zero would look like an error, so that case says 不足1个月. Between one and eleven months only the months appear, and at an exact number of years the months part is left out, so twelve months reads 1年 and not 1年0个月.

A future date can come from a typing mistake or from a device clock that is behind. A negative interval would be nonsense in a medical record, so the helper returns an empty string when the occurrence is after the current moment, and the row falls back to the bare date. For any occurrence not in the future the month count cannot go negative: within one month the day is never smaller, and across a month boundary the subtraction brings it down to zero at the lowest. A start on the 31st counts a month as complete only once the day number is reached or the next month begins, which I accept as the plain reading of whole months.

In the binding code the Date becomes a local variable, so the same instant feeds both the formatter and the interval. The suffix is kept in a separate string that is empty when the option is off, and the occurrence line appends it after the date. The string written to the view is then identical to today's in the default case, and the name, method, evaluation and number lines are left alone. The class comment gains a sentence, because it describes what a row shows.

I make the helper static and pass it both dates instead of letting it read the clock. That allows a plain unit test with fixed inputs. Such a test should pin down the two 2001 results above, the under-a-month case, exactly eleven and twelve months, the empty result for a future occurrence, and the same instant for both arguments. A test of the adapter itself should check that the occurrence text is unchanged when the setter is never called.

Two limits remain. The interval is computed when a row is bound, so a list left open past midnight shows the old value until it is bound again, which hardly matters at a granularity of months. The occurrence text also gets longer, and whether the row layout wraps or cuts it probably depends on the width of that view, so this still has to be checked on a narrow device before a screen switches the option on.

@@ -3,7 +3,8 @@
  * efficacy evaluation, each after a fixed prefix, plus a one-based entry number. Type 99 items are
  * cast to EMRDetailBean.DataBean.DiseaseHistoryListBean and filled in by convert, while type 98
  * rows use a footer layout that convert leaves as inflated. getData and setData keep the local
- * list and the base class's mData pointing to the same list.
+ * list and the base class's mData pointing to the same list. Type 99 rows can also state how long
+ * ago the disease occurred, which stays off until setShowElapsedTime turns it on.
  */
 package ck.gz.shopnc.java.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class InactiveDiseaseAdapterM extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -31,6 +34,9 @@
     private List<MultiItemEntity> data;
 
     private Activity mContext;
+
+    // Whether the occurrence date is followed by the time that has passed since then.
+    private boolean showElapsedTime = false;
 
 
     @NonNull
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Chooses whether each disease row states, after the occurrence date, how many whole years and
+     * months have passed since then. Off by default. A change rebinds the rows.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The context must be an Activity or the cast throws ClassCastException.
      */
     public InactiveDiseaseAdapterM(List<MultiItemEntity> data, Context context) {
@@ -53,6 +71,34 @@
         this.mContext= (Activity)context;
         addItemType(TYPE_NORMAL, R.layout.item_inactive_disease);
         addItemType(TYPE_FOOTER, R.layout.item_inactve_footer);
+    }
+
+    /**
+     * Returns the whole years and months between the two dates in the device's default time zone,
+     * in brackets for appending to the occurrence date. Empty if from is after to.
+     */
+    static String formatElapsed(Date from, Date to) {
+        if (from.after(to)) {
+            return "";
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The last month only counts once its day of the month has been reached.
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months == 0) {
+            return "（距今不足1个月）";
+        }
+        int years = months / 12;
+        int restMonths = months % 12;
+        String yearText = years > 0 ? years + "年" : "";
+        String monthText = restMonths > 0 ? restMonths + "个月" : "";
+        return "（距今" + yearText + monthText + "）";
     }
 
     @Override
@@ -70,7 +116,9 @@
                 // The 1000L literal makes the multiply long: 1,000,000,000 seconds becomes
                 // 1,000,000,000,000 ms, far above int's limit of 2,147,483,647. The date is
                 // formatted in the device's default time zone.
-                String data = sdr.format(new Date(i * 1000L));
+                Date occurrence = new Date(i * 1000L);
+                String data = sdr.format(occurrence);
+                String elapsed = showElapsedTime ? formatElapsed(occurrence, new Date()) : "";
                 String treatmentmethods = bean.getDi_treatmentmethods();
                 String efficacyevaluation = bean.getDi_efficacyevaluation();
                 TextView tvDiseaseName = holder.getView(R.id.tvDiseaseNameInactive);
@@ -82,7 +130,7 @@
                 // in 1. A null name, method or evaluation shows as the text null, because string
                 // concatenation converts it.
                 holder.setText(R.id.tvDiseaseNameInactive, "疾病名称:  "+name)
-                        .setText(R.id.tvHappenDataInactive, "发生时间:  "+data)
+                        .setText(R.id.tvHappenDataInactive, "发生时间:  "+data+elapsed)
                         .setText(R.id.tvWayInactive, "治疗方式:  "+treatmentmethods)
                         .setText(R.id.tvEffectInactive, "疗效评估:  "+efficacyevaluation)
                         .setText(R.id.tvDiseaseInfoInactive, "疾病信息"+(holder.getAdapterPosition()+1));
